A cart row that has been swiped open is awkward to dismiss. Tapping the row does nothing while it is open, so apart from swiping it back, the only tap that closes it is the one on the add button. The open position can also follow a reused row holder onto a different cart item, so an item nobody swiped appears open. Tapping an open row should slide it shut without reporting a deletion, for enabled and disabled rows alike, and a holder that moves on to another item should show it closed. Taps on closed rows should behave as they do today.

The row tap handler has one condition: the item must be enabled and `swipeLayout.state` must be 0. If both hold, the row goes to `onDeleteClick`; otherwise the tap is swallowed. That protects against an accidental deletion while the row is open, but it gives the user nothing in return. People commonly tap the open content to put it back, and here that gesture has no effect. The class comment says a tap on the add button closes the swipe layout, so the class already treats closing it as part of its job, just not from the row itself.

The second half of the problem comes from reuse. According to the class comment, `bind` fills quantity, name and price and sets the listeners again, with no mention of the swipe layout. A holder that was open when it left the screen therefore probably comes back open under whatever item it receives next. I have no evidence from a running list, but nothing in the documented work of `bind` would reset it, and the tap handler would then ignore taps on an item the user never touched.

For the tap, I split the combined condition. The handler first asks whether the swipe layout is closed. If it is not, it calls `close(true)`, so the row slides back, and returns before any callback is considered. Only then does it look at `item.enabled`. Putting the swipe question first matters for disabled rows: a disabled row that has been swiped open should be just as easy to dismiss, and closing it changes nothing in the cart.

Take an enabled item with state 2. At present the condition is false, so the tap ends with the row still open and no callback. With the new order, the row is told to close with animation, and there is still no callback. An enabled item with state 0 passes the swipe check and is reported exactly as before, provided the callback is not null. A disabled item with state 0 still does nothing. So the set of taps that report a deletion is unchanged; only taps that used to be dead gain an effect.

For reuse, the simplest choice would be closing on every bind, but that is too blunt. An add tap probably leads to the same item being bound again with a new quantity, and an immediate close at that moment could cut off the sliding animation. I remember the last bound item instead and compare ids. A holder moving from id "12" to id "15" while open is closed with `close(false)`, because an animation on an item that has just appeared would look like a glitch. A second bind with id "12" leaves the layout alone. Comparing positions would be worse, since an item keeps its identity when rows above it go away.

Some edges deserve attention. On the first bind there is no previous item, so the layout is not touched. If two different items share an id, or both have a null id, they count as the same row and an open position can survive; whether the cart can hold two lines with one id still has to be checked, but the result would be no worse than today. Any state other than 0 counts as not closed, which probably includes a row in motion, so a tap during the movement also sends it shut. That matches the present rule, which refuses deletion for all those states.

The comment above the deletion condition says that in any other case the tap does nothing, which stops being true, so it has to be reworded along with the class comment. The value 0 gets a name, since the tap and the bind now both depend on it. The handler keeps its signature and the constructor takes the same arguments, so whoever creates the holder has nothing to adapt.

A test should pin down that a tap with a non-zero state closes the layout and never calls `onDeleteClick`, for both an enabled and a disabled item. It should also confirm that a tap at state 0 reports an enabled item once and a disabled one not at all. For binding, I would open the layout and bind an item with a different id, expecting it closed, then repeat with the same id and expect no call to close.

@@ -2,8 +2,9 @@
  * Shows one cart row and turns taps on it into callbacks. The constructor inflates the row layout
  * and keeps two callbacks, either of which may be null. bind fills quantity, name and price from a
  * CartDetailItemRow, then sets both click listeners again so they capture that row. A tap on the
- * row layout reports the row for deletion. A tap on the add button closes the swipe layout and
- * reports an integer taken from the row id.
+ * row layout reports the row for deletion, unless the row is swiped open, in which case the tap
+ * only slides it shut. A tap on the add button closes the swipe layout and reports an integer
+ * taken from the row id. A holder that is bound to a row with another id shows that row closed.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class CartItemViewHolder extends BindingViewHolder {
+
+    // Value of the swipe layout state while the row is fully closed.
+    private static final int SWIPE_STATE_CLOSED = 0;
 
     public final Function1<CartItemData, Unit> onDeleteClick;
     public final Function1<Integer, Unit> onAddClick;
+    // The item of the latest bind, or null before the first one.
+    private CartDetailItemRow boundItem;
 
     public CartItemViewHolder(
             ViewGroup parent,
@@ -50,6 +58,7 @@
         CartDetailItemRow item = (CartDetailItemRow) data;
         Intrinsics.checkNotNullParameter(item, "item");
         ItemMainCartItemBinding rowBinding = (ItemMainCartItemBinding) this.binding;
+        closeSwipeIfRowChanged(rowBinding, item);
         rowBinding.tvQuantity.setEnabled(item.enabled);
         TextView textView = rowBinding.tvQuantity;
         Intrinsics.checkNotNullExpressionValue(textView, "tvQuantity");
@@ -72,13 +81,36 @@
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "");
-        // Deletion is reported only for an enabled row whose swipe layout state is 0. In any other
-        // case the tap does nothing.
-        if (item.enabled && (this_apply.swipeLayout.state == 0)) {
+        // A tap on a row that is not fully closed only slides it shut, whether or not the row is
+        // enabled. Nothing is reported for it.
+        if (!isSwipeClosed(this_apply)) {
+            this_apply.swipeLayout.close(true);
+            return;
+        }
+        // Deletion is reported only for an enabled row. A tap on a closed, disabled row does
+        // nothing.
+        if (item.enabled) {
             Function1<CartItemData, Unit> function1 = this$0.onDeleteClick;
             if (function1 != null) {
                 function1.invoke(item);
             }
+        }
+    }
+
+    private static boolean isSwipeClosed(ItemMainCartItemBinding rowBinding) {
+        return rowBinding.swipeLayout.state == SWIPE_STATE_CLOSED;
+    }
+
+    // A reused holder must not show the next row in the open position of the previous one. Binding
+    // the same row again leaves the swipe layout alone, so a running close animation can finish.
+    private void closeSwipeIfRowChanged(ItemMainCartItemBinding rowBinding, CartDetailItemRow item) {
+        CartDetailItemRow previousItem = this.boundItem;
+        this.boundItem = item;
+        if (previousItem == null || Objects.equals(previousItem.id, item.id)) {
+            return;
+        }
+        if (!isSwipeClosed(rowBinding)) {
+            rowBinding.swipeLayout.close(false);
         }
     }
 
